Each call to startPolling on the main screen starts another five-second poll, and the earlier ones keep running. Calling it again, for example when the screen comes back, makes the view receive duplicate ticks. At most one poll should run per presenter.

startPolling subscribes to Observable.interval(5000L, TimeUnit.MILLISECONDS). In onSubscribe it hands the Disposable to addDisposable and immediately sends what = 1 through handleMessageToTargetUnrecycle. Every later tick sends the same what = 1. Nothing records that a poll is already running. Each call therefore creates an independent interval, and each one lives until the presenter's base cleanup disposes everything in onDestroy. The activities and the fragment each create their own MainPresenter. Any screen that starts polling more than once in its lifetime, probably on a resume-style callback, stacks timers. Each of them drives the view with its own Message.

The simplest fix is for the presenter to remember the disposable of the current poll and dispose it before it subscribes again. I considered ignoring the second call when a poll is already running. That would keep ticking the old Message, though, and callers probably pass a fresh Message.obtain each time. It would also swallow the immediate what = 1 that a new call currently gets from onSubscribe. Restarting keeps that immediate tick, and it makes the most recent Message the one that receives the later ticks.

I store the reference in onSubscribe, where the Disposable first becomes available. Registration through addDisposable stays as it is, so onDestroy still tears everything down. A disposed entry left in the base container is harmless. The guard checks for null and isDisposed so that the first call and calls made after cleanup both proceed normally. The comment inside startPolling currently says that the stream stops only when its registered disposable is disposed. It has to mention that a later call now stops it as well.

Take a call at t = 0 and a second call at t = 2 s. Today the view gets what = 1 at 0, 2, 5, 7, 10, 12 s and so on, which is two interleaved streams. With the fix it gets what = 1 at 0 and 2 s, and then at 7, 12, 17 s, which is one stream. A test should pin down that, after two calls, only the second subscription is still undisposed.

@@ -50,6 +50,11 @@
     private RxErrorHandler errorHandler;
     private RxPermissions permissionHelper;
     /**
+     * Subscription of the poll started by the latest startPolling call, disposed before a new one
+     * starts so that only one poll runs at a time.
+     */
+    private Disposable pollingDisposable;
+    /**
      * Same five runtime permissions as LoginPresenter: coarse and fine location, external storage
      * write and read, and phone state.
      */
@@ -138,11 +143,15 @@
     public void startPolling(Message message) {
         // interval emits its first value only after five seconds, so onSubscribe sends what = 1 at
         // once and ticks follow every five seconds with the same Message. The stream never
-        // completes and stops only when its disposable, registered through addDisposable, is
-        // disposed.
+        // completes and stops when its disposable, registered through addDisposable, is disposed,
+        // or when a later startPolling call replaces it.
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            pollingDisposable.dispose();
+        }
         Observable.interval(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                pollingDisposable = disposable;
                 addDisposable(disposable);
                 message.what = 1;
                 message.handleMessageToTargetUnrecycle();
